The launch screen decides between its plain layout and its ad layout in three branches, and each branch sets both layouts' visibility by hand. That makes it easy for a later branch to show both or neither. Each branch should just state which layout it wants.

In `startNextScreen` the three outcomes each toggle `disableAdLayout` and `enableAdLayout` with their own pair of `setVisibility` calls. When privacy is agreed and the splash ad is enabled, the plain layout becomes `View.GONE` and the ad layout `View.VISIBLE`. In the other two cases, no ad or no privacy consent, the opposite pair is written out twice. The two layouts are really one choice between two alternatives, but the code treats them as two independent settings. Any new branch or later tweak has to repeat both lines and keep them in step. The current lines are consistent. The risk is the shape of the code, not a present bug.

I want a small private method on the activity that takes a boolean for whether the ad layout should show and derives both visibilities from it. I will place it right after `initViews`, because it only touches views set up there. Each branch then becomes one call, so it can no longer leave both layouts visible or both gone. I also considered folding the version text lines into the same method. They set the same string on both layouts regardless of branch, though, so they are a separate matter and I leave them alone. Collapsing the whole if/else into a computed flag would also work, but it would tangle the message posting with the layout choice. The separate comments explain why each branch posts 300, 100 or 200, and they read better kept beside their branches.

Take two examples. With privacy agreed and the ad enabled, the plain layout ends `GONE` and the ad layout `VISIBLE` now, and the same holds after the change, via `showLayout(true)`. With privacy not agreed, the plain layout is `VISIBLE` and the ad layout `GONE` both before and after, via `showLayout(false)`.

The messages posted, their delays, and the order of calls in each branch stay exactly as they are. The handler attachment ahead of them is untouched. Nothing outside the activity calls these views, so no caller notices. A test should check, for each of the three branches, that exactly one of the two layouts ends up visible, and which one.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Shows exactly one of the two launch layouts: the ad layout when showAd is true, otherwise
+     * the plain one.
+     */
+    private void showLayout(boolean showAd) {
+        disableAdLayout.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        enableAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the views from initViews. The handler is attached before any message is posted, so
      * that its weak reference is set when messages arrive.
      */
@@ -79,20 +88,17 @@
         handler.attach(this);
         if (PrivacyPolicyHelper.getInstance().isPrivacyAgreed()) {
             if (AdConfig.getInstance().isSplashAdEnabled()) {
-                disableAdLayout.setVisibility(View.GONE);
-                enableAdLayout.setVisibility(View.VISIBLE);
+                showLayout(true);
                 // The ad path posts no timed launch here; message 300 clears the queue, and moving
                 // on is left to the ad flow or to scheduleLaunch.
                 handler.sendEmptyMessage(300);
             } else {
-                disableAdLayout.setVisibility(View.VISIBLE);
-                enableAdLayout.setVisibility(View.GONE);
+                showLayout(false);
                 // Without an ad, the main screen opens after 1800 ms.
                 handler.sendEmptyMessageDelayed(100, 1800);
             }
         } else {
-            disableAdLayout.setVisibility(View.VISIBLE);
-            enableAdLayout.setVisibility(View.GONE);
+            showLayout(false);
             // Without privacy consent, only the dialog is shown, after 1200 ms; this code posts no
             // launch in this case.
             handler.sendEmptyMessageDelayed(200, 1200);
